The success callback in the in-app update check is hard to read. Starting the flexible update flow is a side effect hidden as the last operand of an `&&` condition. Its result decides an early `return`, and the whole condition sits in a try block whose catch falls through to the hand-on. The request code 10001 is a bare literal that the activity must match by hand. `handOn` uses a reversed null comparison with nested logic. The code should read plainly and behave exactly as today: the same conditions, the same request code value, and the same single hand-on.

Today `checkUpdate` stores the listener and registers a success callback. That callback wraps one `if` in a try block. The condition chains three operands with `&&`: the update availability must be `UPDATE_AVAILABLE`, `FLEXIBLE` must be allowed, and `startUpdateFlowForResult` must return true. If all three hold, the callback returns early. Otherwise, or if `IntentSender.SendIntentException` is thrown, control falls out of the try or the catch and reaches `handOn()`. That is correct, but a reader has to reconstruct it. The most important action in the method, starting the flow, looks like a check. Two inline comments exist only to explain the short-circuit and the fall-through.

The request code is written as the literal 10001 in the call. It appears again in the Javadoc. The splash activity has an `onInAppUpdate(..., int requestCode, int resultCode)` handler that probably compares against the same number by hand, so the value has no single owner.

`handOn` reads the field into a local and tests `null != originalListener`. It clears the field and starts the thread inside that block. The reversed comparison is an old C habit, and it adds no safety in Java. The nesting hides the simple rule that the listener is handed on at most once.

I plan to pull the whole "try to start the flexible flow" decision into one private method. It returns whether the flow actually started. It checks availability first and returns false if there is no update. It then returns false if `FLEXIBLE` is not allowed. Only after that does it call `startUpdateFlowForResult` inside a try. A `SendIntentException` is printed and counts as false. The success callback then says exactly what it means: if the flow did not start, hand on. The helper takes an `AppUpdateInfo`, so I import that type from the same Play library the file already uses.

I considered keeping the `&&` chain and only moving the start call into its own method. That would still hide a side effect inside a condition. I also considered separate "is available" and "start" helpers. The callback would then need two branches that both call `handOn`. A single "started or not" boolean leaves one caller decision and one call site for `handOn` in the success path, which is what the file header already promises.

For the request code, I add a public static final `UPDATE_REQUEST_CODE` with the value 10001. The helper uses it, and the Javadoc links to it. Its visibility is public so the activity can switch to it later. The activity does not have to change now, because the value is identical and anything comparing against 10001 keeps working. `handOn` becomes a guard clause: read the field, return if it is null, clear it, start the thread. The cast to `SelreTorApp.UpdateListener` and the thread creation stay exactly as they are. The comment there is reworded, and the comments made obsolete by the new shape go away. The success callback gets a short note that a started flow leaves the listener stored and that nothing here hands it on. That note keeps the header comment true.

Behaviour has to stay identical, so I traced the cases. Take an info whose availability is `UPDATE_NOT_AVAILABLE`. The old chain fails at the first operand and falls to `handOn()`, which clears the listener and starts the thread. The new helper returns false on its first check, and the callback calls `handOn()` with the same effect. Now take an info that is available, allows `FLEXIBLE`, and where `startUpdateFlowForResult` returns true. The old code returns early and leaves `listener` set. The new helper returns true, the callback skips `handOn()`, and `listener` also stays set. A fake that throws `SendIntentException` produces a printed stack trace and a hand-on in both versions. A start that returns false also ends in `handOn()` both times. The order of the checks is preserved. `startUpdateFlowForResult` is never reached when an earlier check fails, just as the short-circuit guaranteed.

Exceptions other than `SendIntentException` were never caught, and they still propagate unchanged. The try only ever guarded the start call, because the two getters on the info do not throw that checked exception. The failure listener, the constructor and `onStateUpdate` are untouched. Public members keep their names and types: `appUpdateManager`, `listener`, `checkUpdate` and `Listener`. The existing test that assigns a fake manager and asserts on `manager.listener` therefore still compiles and sees the same values.

A test should pin down four things. The flow is started with `AppUpdateType.FLEXIBLE` and request code `UPDATE_REQUEST_CODE`, which equals 10001. `listener` stays non-null when the start reports true. `listener` becomes null when the start reports false or throws `SendIntentException`. A second `handOn` path does nothing once the field is cleared. A case where `FLEXIBLE` is not allowed should also show that `startUpdateFlowForResult` is never called.

@@ -11,6 +11,7 @@
 import android.content.IntentSender;
 import android.util.Log;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -32,30 +33,24 @@
     public AppUpdateManager appUpdateManager;
     public Listener listener;
 
+    /** Request code under which the flexible update flow reports back to the activity. */
+    public static final int UPDATE_REQUEST_CODE = 10001;
+
     public InAppUpdateManager(Context context) {
         appUpdateManager = AppUpdateManagerFactory.create(context);
     }
 
     /**
      * An available update starts the flexible flow, whose result reaches the activity's
-     * onActivityResult with request code 10001. No update, a flow not started or a failed check
-     * ends the step.
+     * onActivityResult with request code {@link #UPDATE_REQUEST_CODE}. No update, a flow not
+     * started or a failed check ends the step.
      */
     public final void checkUpdate(Activity activity, Listener updateListener) {
         listener = updateListener;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            try {
-                // The && chain short-circuits: the flow is only started when an update is
-                // available and FLEXIBLE is allowed. The early return skips handOn only when
-                // startUpdateFlowForResult reports true.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                        && appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 10001))
-                    return;
-            } catch (IntentSender.SendIntentException e) {
-                // A failed start falls through to handOn, so the splash still moves on.
-                e.printStackTrace();
-            }
-            handOn();
+            // Once the flow has started the listener stays stored and nothing here hands it on.
+            if (!startFlexibleUpdate(activity, info))
+                handOn();
         }).addOnFailureListener(e -> {
             Log.d("InAppUpdate", "check failed: " + e);
             handOn();
@@ -63,13 +58,13 @@
     }
 
     private void handOn() {
-        // Reading into a local and nulling the field before starting the thread means a second
-        // call finds null and starts nothing, so the listener runs at most once per check.
+        // The field is cleared before the thread starts, so a second call finds null and starts
+        // nothing: the listener runs at most once per check.
         Listener originalListener = listener;
-        if (null != originalListener) {
-            listener = null;
-            new InAppUpdateThread((SelreTorApp.UpdateListener) originalListener).start();
-        }
+        if (originalListener == null)
+            return;
+        listener = null;
+        new InAppUpdateThread((SelreTorApp.UpdateListener) originalListener).start();
     }
 
     @Override
@@ -79,4 +74,22 @@
         if (state.installStatus() == InstallStatus.DOWNLOADED)
             appUpdateManager.completeUpdate();
     }
+
+    /**
+     * Starts the flexible flow when an update is available and FLEXIBLE is allowed. Returns true
+     * only when startUpdateFlowForResult reports that the flow started.
+     */
+    private boolean startFlexibleUpdate(Activity activity, AppUpdateInfo info) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
+            return false;
+        if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            return false;
+        try {
+            return appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed start counts as not started, so the splash still moves on.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
